Discarding stale vehicle-license results is unreliable. A step takes its stamp from the clock inside its own worker thread. So a step's freshness depends on when the worker happens to run, not on when the caller started it. Two steps started in the same millisecond share a stamp, and a cancelRequest issued before the worker begins is simply overwritten. A result already queued to the main thread is also delivered after a newer step or a cancel. The most recently started step should always win, and a cancel should suppress every earlier step's callbacks.

Today each upload step picks its stamp inside its own worker. The front step's run() does `final Long requestId = System.currentTimeMillis(); latestRequestId = requestId;` as its first action, and the back step does the same in its own thread. Freshness is then checked with `requestId != latestRequestId` on the worker before posting. The shared field is a plain `long`.

That design ties "which step is newest" to thread scheduling rather than to call order. Suppose the activity calls uploadVehicleFront and then uploadVehicleBack in quick succession on the main thread. If the back worker happens to get the CPU first, it writes its stamp. Then the front worker writes a stamp that is equal to it or later. In the equal case, both steps think they are current, and both deliver. In the later case, the back step, which the caller started last, is silently dropped and the front result is reported instead. Neither outcome is what the stamp is meant to guarantee.

cancelRequest has the same hole. It writes -1. But a worker that was created just before and has not yet reached its first line will write its own stamp over the -1 and go on to report as if nothing had been cancelled. A clock value is also a poor identity in general. Two calls within one millisecond are indistinguishable, and a clock adjustment can make a later call look older.

There is a visibility problem as well. latestRequestId is written by one thread and read by others with no synchronisation. For a 64-bit field that is not volatile, the language does not even promise that a reader sees a whole value rather than half of two writes. A worker may therefore keep reading a stale copy and miss a cancel.

Finally, the check only runs on the worker. Once the worker has passed it and called mHandler.post, the callback is queued. If the user triggers a new step or cancelRequest before the main looper gets to that runnable, onFrontResult, onBackResult or onFailure still fires with the old result. setLoading(false) fires with it too, switching the spinner off while the newer step is still running.

The fix I want is to stamp a step on the calling thread at the moment it is started. The stamp should come from a counter that only grows, kept in an AtomicLong, which is in the standard library and needs one new import. A small private helper increments the counter, stores the value into latestRequestId and returns it. Both upload methods call it right after setLoading(true), before their thread is created, and keep the result in a `final long` that the worker and its posted runnables capture. Because the main thread does the stamping, a later call always gets a larger value than an earlier one, whatever order the workers run in. Because the counter starts at zero and increments before use, the first stamp is 1 and no stamp ever equals the -1 that cancelRequest writes. latestRequestId becomes volatile so that every worker and the main thread see the latest write whole.

I considered keeping currentTimeMillis and moving it to the call site, or using System.nanoTime. Either still allows equal stamps for back-to-back calls, and neither is guaranteed to grow across threads. A counter is the plain answer. I also considered an AtomicLong for latestRequestId itself. But the field is only ever set and compared, never read-modify-written, so volatile is enough. The public setLatestRequestId keeps its long signature and still works as before.

For the queued callbacks, each of the four posted runnables (front failure, front result, back failure, back result) checks `requestId != latestRequestId` again before touching the callback. A stale runnable returns without calling setLoading(false). That matches what the worker-side stale return already does: the newer step owns the loading state and will clear it itself. After a cancelRequest, loading is left to the caller, exactly as it is when a worker goes stale today. The worker-side checks stay, so a stale worker still skips its posting and, after the OCR call, its bookkeeping. I am not extending the check to the worker's own bookkeeping between its check and the post. That narrow window probably still lets putResult and the resultInfo fields run for a step that goes stale mid-flight. Closing it would need locking around that shared state, which is a separate change.

Concrete cases help. Under the present lines, take a front call at clock 5000 and a back call in the same millisecond. Both workers stamp 5000, both pass `requestId != latestRequestId`, and the activity receives onFrontResult and onBackResult in whatever order the network returns them. Under the new lines the front call gets stamp 1 and the back call stamp 2. The front worker sees 1 != 2 and returns, and only onBackResult arrives. Now take a front call followed at once by cancelRequest, before the worker begins. Today the worker writes, say, 5003 over the -1 and reports its result. With the change, the stamp 1 was fixed at call time, latestRequestId is -1 when the worker checks, and nothing is reported.

Comments have to follow the code. The front step's example talks about clock stamps 3000 and 3007, so it now describes call-time stamps 1 and 2 instead. The back step's note that it "overwrites the shared stamp" moves with the stamping to the call site. The field's comment says where the stamp is written and that posted callbacks are checked too. cancelRequest's comment gains the fact that an already queued callback is also suppressed. The result-callback comments mention that success and failure are still both delivered, provided the step is still current when the post runs.

A test should pin down three things. With a fake ApiClient and a paused main looper, starting front then back must deliver only onBackResult, even if the back worker is forced to finish first. Calling cancelRequest immediately after uploadVehicleFront, before the worker is allowed to run, must deliver nothing. And calling cancelRequest after the worker has posted but before the looper runs must suppress both setLoading(false) and onFrontResult. A fourth check confirms that consecutive calls yield strictly increasing stamps, starting at 1.

Nothing about what the server sees changes. The OCR and upload requests, the header map, the side values and the JSON written by putResult all stay as they are. The only behaviour a caller notices is that stale or cancelled steps no longer produce callbacks.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +57,16 @@
     private JSONObject resultJson;
     private Handler mHandler;
     /**
-     * Stamp shared by both steps. A worker whose own stamp no longer matches this returns
-     * silently.
-     */
-    private long latestRequestId;
+     * Stamp shared by both steps, written on the calling thread when a step starts. A worker, or
+     * a callback it has posted, whose own stamp no longer matches this returns silently. Volatile
+     * because workers read it while the main thread writes it.
+     */
+    private volatile long latestRequestId;
+    /**
+     * Source of step stamps. It only grows from 1, so two steps never share a stamp and no stamp
+     * equals the -1 written by cancelRequest.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
     private String text ;
 
     public VehicleLicenseUploader(VehicleLicenseCallback callback, SuperActivity activity) {
@@ -77,17 +84,16 @@
     public void uploadVehicleFront(final Bitmap drivingFrontBitmap) {
         activity.savePhoto(drivingFrontBitmap,"sdk_vehicle_front_photo");
         callback.setLoading(true);
+        // Stamped here on the calling thread, before the worker exists. Example: a front call
+        // stamped 1 is followed by a back call stamped 2. However the two workers are scheduled,
+        // the front run sees 1 != 2 when it finishes and returns without storing or posting.
+        final long requestId = startRequest();
         try {
             // Stops any earlier front worker before a new one replaces it.
             cancel();
 
             mThread = new Thread(new Runnable() {
                 public void run() {
-                    // Example: a front run stamped 3000 is followed by a back run stamped 3007.
-                    // When the front run finishes, it sees 3000 != 3007 and returns without
-                    // storing or posting.
-                    final Long requestId = System.currentTimeMillis();
-                    latestRequestId = requestId;
                     final BaseResponse frontResponse = buildUploadRequest(drivingFrontBitmap);
                     // An upload failure ends the step with onFailure; no OCR request is sent.
                     if (!frontResponse.isSuccess()) {
@@ -96,6 +102,11 @@
                         }
                         mHandler.post(new Runnable() {
                             public void run() {
+                                // Checked again on the main thread, since a newer step or
+                                // cancelRequest may arrive after the post.
+                                if(requestId != latestRequestId){
+                                    return;
+                                }
                                 callback.setLoading(false);
                                 callback.onFailure(frontResponse);
                             }
@@ -139,10 +150,14 @@
                     if(!"700002".equals(fontResponse.getMessage())){
                         failCount++;
                     }
-                    // onFrontResult receives success and failure alike. The bitmap is recycled
-                    // after this post, once its bytes have been sent.
+                    // onFrontResult receives success and failure alike, unless the step has gone
+                    // stale by the time the post runs. The bitmap is recycled after this post,
+                    // once its bytes have been sent.
                     mHandler.post(new Runnable() {
                         public void run() {
+                            if(requestId != latestRequestId){
+                                return;
+                            }
                             callback.setLoading(false);
 
                             callback.onFrontResult(fontResponse);
@@ -190,13 +205,13 @@
     public void uploadVehicleBack(final Bitmap drivingBackBitmap) {
         activity.savePhoto(drivingBackBitmap,"sdk_vehicle_back_photo");
         callback.setLoading(true);
+        // Overwrites the shared stamp on the calling thread, which also makes any front step
+        // started earlier stale, whether or not its worker has begun.
+        final long requestId = startRequest();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Long requestId = System.currentTimeMillis();
-                // Overwrites the shared stamp, which also makes any running front worker stale.
-                latestRequestId = requestId;
                 final BaseResponse backResponse = buildUploadRequest(drivingBackBitmap);
                 // An upload failure ends the step with onFailure before any OCR request is sent.
                 if (!backResponse.isSuccess()) {
@@ -205,6 +220,11 @@
                     }
                     mHandler.post(new Runnable() {
                         public void run() {
+                            // Checked again on the main thread, since a newer step or
+                            // cancelRequest may arrive after the post.
+                            if(requestId != latestRequestId){
+                                return;
+                            }
                             callback.setLoading(false);
                             callback.onFailure(backResponse);
                         }
@@ -248,10 +268,13 @@
                     resultInfo.backResponse = temp.backResponse;
                 }
 
-                // onBackResult receives success and failure alike. The bitmap is recycled after
-                // this post.
+                // onBackResult receives success and failure alike, unless the step has gone stale
+                // by the time the post runs. The bitmap is recycled after this post.
                 mHandler.post(new Runnable() {
                     public void run() {
+                        if(requestId != latestRequestId){
+                            return;
+                        }
                         callback.setLoading(false);
                         callback.onBackResult(response);
                     }
@@ -383,13 +406,23 @@
 
     /**
      * Marks any running upload worker of either step stale without stopping it, so it reports
-     * nothing.
+     * nothing, including a result it has already posted that the main thread has not yet run.
      */
     public void cancelRequest() {
         latestRequestId = -1;
     }
 
     /**
+     * Takes a new stamp on the calling thread and makes it the latest, so every step started
+     * earlier is stale from this moment on.
+     */
+    private long startRequest() {
+        long requestId = requestCounter.incrementAndGet();
+        latestRequestId = requestId;
+        return requestId;
+    }
+
+    /**
      * Every method is invoked on the main thread. setLoading(false) accompanies onFrontResult,
      * onBackResult and onFailure, but not onDeviceInfo.
      */
